The test helper that picks a main menu item only ever presses DOWN and loops until the wanted item is selected. If the selection is already below the item and the menu does not wrap, or the item does not exist, the test spins forever. The Options navigation has the same unbounded loop. Both should move toward the item and fail with a clear message instead of hanging.

`menu(int item)` asserts that the main menu is showing. It then presses `key(Canvas.DOWN)` for as long as `RacingMidlet.mainMenu.getSelectedIndex() != item`. This only works if DOWN eventually reaches every item. That holds when the selection starts above the item, or when the menu wraps from its last entry back to the first. Suppose the selection rests on item 2 and a test asks for `menu(0)` on a menu that stops at its last entry. DOWN moves the selection to the bottom and leaves it there, and the loop never ends. `options(int item)` chooses UP or DOWN by comparing indices, so it does reach any existing item. Yet it has no limit either: asking for an index the Options list does not have makes it press keys forever. Neither loop ever times out. `key` calls `settle()` after each press, and that returns promptly each time, so nothing like the 20 second limit in `waitFor` ever stops the run. A wrong index or a changed menu layout shows up as a hung build rather than a failed test.

I want one navigation routine that both helpers share. It moves the selection toward the item with DOWN when the selection is above it and UP when below, as `options` already does. It also counts its presses and calls `fail` with the item, the current screen and the index where the selection got stuck. Taking the direction from the comparison makes it correct whether or not a list wraps, and it needs no knowledge of the list's length. The alternative is to copy the direction choice into `menu` and put separate counters in both loops. That would duplicate the same few lines twice, so a small nested `Selection` interface plus a `moveTo` method fits better. The interface sits beside the existing `Condition` idea, and each caller passes a lambda that reads its own screen's `getSelectedIndex()`.

The bound is 50 presses. A real menu on a phone is far shorter, so a correct call never comes near it. A bad index fails at once rather than after a long wait. When the selection sticks at a list's end, the index no longer changes, and the counter is what ends the loop. When a list wraps, moving in the right direction still reaches an existing item in fewer presses than the list has entries.

Take `menu(0)` with the selection on item 2 of a non-wrapping menu. Today DOWN is pressed forever. With the new routine, UP is pressed twice and the loop stops at 0, and the SELECT and the wait for the menu to slide out follow as before. Take `options(12)` on a list of eight entries. Today the selection runs down to the last entry and the loop never ends. Afterwards, 50 DOWN presses go by and the test fails with "no item 12 on …, stuck at 7".

Existing callers keep their behaviour. `menu` still asserts the main menu first, still presses SELECT and still waits for the menu to leave. `options` still goes through `toMenu` and `menu(3)`, and still presses SELECT only for items from 4 on. Calls such as `menu(0)`, `menu(2)`, `options(4)` and `options(7)` reach the same screens as now. The only difference is that they now also arrive when the selection starts below the target.

@@ -134,12 +134,24 @@
         }
     }
 
+    interface Selection {
+        int index();
+    }
+
+    /** Moves the selection with UP and DOWN to the item, failing if it does not get there. */
+    static void moveTo(Selection selection, int item) {
+        for (int presses = 0; selection.index() != item; presses++) {
+            if (presses >= 50) {
+                fail("no item " + item + " on " + current() + ", stuck at " + selection.index());
+            }
+            key(selection.index() < item ? Canvas.DOWN : Canvas.UP);
+        }
+    }
+
     /** Picks a main menu item; the menu slides out before the command arrives. */
     static void menu(int item) {
         assertSame(RacingMidlet.mainMenu, current());
-        while (RacingMidlet.mainMenu.getSelectedIndex() != item) {
-            key(Canvas.DOWN);
-        }
+        moveTo(() -> RacingMidlet.mainMenu.getSelectedIndex(), item);
         press("SELECT");
         waitFor(() -> current() != RacingMidlet.mainMenu);
     }
@@ -148,9 +160,7 @@
     static void options(int item) {
         toMenu();
         menu(3);
-        while (RacingMidlet.optionsScreen.getSelectedIndex() != item) {
-            key(RacingMidlet.optionsScreen.getSelectedIndex() < item ? Canvas.DOWN : Canvas.UP);
-        }
+        moveTo(() -> RacingMidlet.optionsScreen.getSelectedIndex(), item);
         if (item >= 4) {
             press("SELECT");
         }
